The padded column's content group is opened and closed straight away, before anything is placed in it. As a result the two optional slots and the title box are recorded directly under the column node, next to an empty group, instead of inside the group meant to hold the column's children. The composition tree for this layout therefore has a different shape from the one the column promises to its content. The slots and the box should be recorded inside that content group, and the group should close only after the box.

The invoke body emits a padded column by hand. It computes the column measure policy, then the composite key hash, the current composition local scope and the materialized modifier. It starts a reusable node, creating or reusing it, and sets the measure policy, the local map, the key hash and the modifier. Right after that it calls startReplaceableGroup(346092326) and, on the very next line, endReplaceableGroup(false). Only after that group is closed does it emit the first slot group, the second slot group and the nested box.

That empty group is the defect. A group opened inside a layout node right after the node's properties are set is the scope in which the node's children are composed. Closing it at once leaves it empty. The children it should hold, namely the slot groups keyed 346396529 or 346396530, the slot groups keyed 347174009 or 347174010, and the box node, become its siblings directly under the column node. The two closes at the end show the same misreading. Their comment says the first ends the box and the second ends the column, as if the column node held nothing but those children.

Take the case where both slots are absent. Today the column node holds an empty group 346092326, then group 346396529, then group 347174009, then the box node. With the fix it holds group 346092326 alone, and that group holds 346396529, 347174009 and the box node. When both slots are present the keys become 346396530 and 347174010, and in each branch the wrapped slot content is provided with its offset and the leading or trailing style. Those groups also move inside 346092326. The keys themselves and their relative order stay as they are, so the positional identity of each slot among its siblings does not change.

The fix itself is small. The content group has to stay open across the slots and the box, and it has to close after the box node ends and before the column node ends. The tail then becomes three closes: endReplaceableGroup(true) for the box, endReplaceableGroup(false) for the content group, and endReplaceableGroup(true) for the column. That mirrors the openings in reverse order, and the comment describing the closes has to say so.

I also want the two node emissions to stop being copied by hand. The exact order of opens and closes is what went wrong here, and a copied sequence is where such drift starts. The box currently repeats the key hash, local scope and materialize steps, the start, create-or-use branch and the four setter calls. It even borrows the key-hash setter variable the column took from Defaults.SET_KEY_HASH. I will move that sequence into one private static helper that takes the composer, a measure policy and a modifier. The helper reads Defaults.SET_KEY_HASH itself, which is the same setter the column took, so the box still gets the same setter it uses today. The helper only starts the node and sets its properties. Closing stays with the caller, because only the caller knows what children and groups lie between the start and the end. The alternative would be a helper that also opens a content group for every node. I reject that, because the box has no such group today and inventing a key for one would change its structure for no reason.

Inside each emission the order of calls stays the same. The column measure policy is still computed before the key hash, the box's VerticalAlignModifier and box policy are still built before the helper reads the key hash, and the setters run in the same order as before. The one call that moves is ComposeRuntime.INSTANCE.getClass(). I keep it in invoke just before the column's helper call rather than between materialize and startReusableNode. It has no effect on the composition, so it need not run for the box either. The comment about the box reusing the column's setter becomes meaningless and goes away.

The header comment currently says both nodes are emitted with the same steps, including closing them. I will rewrite it to say that one shared routine starts, creates or reuses, and configures each node, and that the column's children sit inside its content group, which closes just before the column node.

The edge cases are the four combinations of present and absent slots. In each one the slot groups are opened and closed in balanced pairs inside the content group, so the only change is which parent they hang under. The helper relies on ListUtils.materialize accepting the VerticalAlignModifier where it now expects a Modifier2. The box already passes that value to the same call, so it is probably a Modifier2 subtype, but that still has to be checked when compiling. Nothing in the constructor or the fields changes. The caller that builds this lambda through rememberLambda with seven arguments keeps working exactly as before.

A test should compose the layout in each of the four slot combinations and inspect the group tree under the column node. It should pin down that the column node has exactly one direct child group, keyed 346092326. That group should hold, in order, the first slot group with the key for the present or absent case, the second slot group likewise, and then the box node. The box node in turn should hold only the title content. A second check should recompose with one slot toggled from absent to present and confirm that the box node under the content group is reused rather than recreated.

@@ -2,8 +2,9 @@
  * Composes a padded column holding up to two optional slots followed by a box with the main
  * content. Each slot that is present is wrapped in a composable lambda and given its own offset
  * and the leading or trailing theme style. The box aligns its child with Defaults.END and supplies
- * the content with the title style. The column and the nested box are each emitted with the same
- * steps: start a node, create or reuse it, set its properties, and close it.
+ * the content with the title style. The column and the nested box are each started by one shared
+ * routine that starts a node, creates or reuses it and sets its properties. The slots and the box
+ * are composed inside the column's content group, which is closed just before the column node.
  */
 package unnamed;
 
@@ -37,25 +38,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier2 modifier = LayoutModifiers.padding(ModifierCompanion.EMPTY, CoverComposablesKt.CoverPaddingSmall);
             LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Defaults.START, composer, 0);
-            int keyHash = CompositionKeys.getCompositeKeyHash(composer);
-            CompositionContext currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
-            Modifier2 materialized = ListUtils.materialize(composer, modifier);
             ComposeRuntime.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerHandle.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(Defaults.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(Defaults.SET_LOCAL_MAP, composer, currentCompositionLocalScope);
-            NodeSetter nodeSetter = Defaults.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashUtil.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            NodeUpdater.set(Defaults.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
+            // The column's content group stays open until after the box, so the slots and the box
+            // are recorded as the column's children inside it.
             composer.startReplaceableGroup(346092326);
-            composer.endReplaceableGroup(false);
             Function2 first = this.firstSlot;
             // Absent and present slots open groups with different keys, so the composer can tell
             // the two shapes apart between recompositions.
@@ -80,30 +67,38 @@
             BoxAlignment verticalAlignment = Defaults.END;
             VerticalAlignModifier verticalAlignmentWrapper = new VerticalAlignModifier(verticalAlignment);
             LayoutPolicy boxPolicy = BoxLayout.policy(Defaults.TOP_START, false);
-            int keyHash2 = CompositionKeys.getCompositeKeyHash(composer);
-            CompositionContext currentCompositionLocalScope2 = composer.getCurrentCompositionLocalScope();
-            // The inner box reuses the key-hash setter taken for the column.
-            Modifier2 materialized2 = ListUtils.materialize(composer, verticalAlignmentWrapper);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerHandle.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(Defaults.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.set(Defaults.SET_LOCAL_MAP, composer, currentCompositionLocalScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                HashUtil.applyKeyHash(keyHash2, composer, keyHash2, nodeSetter);
-            }
-            NodeUpdater.set(Defaults.SET_MODIFIER, composer, materialized2);
+            startLayoutNode(composer, boxPolicy, verticalAlignmentWrapper);
             NodeUpdater.provideContentStyle(this.contentOffset, ThemeLocals.resolve(Theme.TITLE_STYLE, composer), this.content, composer, 0);
-            // The first close ends the box node and the second ends the column node, mirroring the
-            // two startReusableNode calls in reverse order.
+            // The first close ends the box node, the second ends the column's content group and the
+            // third ends the column node, mirroring the openings in reverse order.
             composer.endReplaceableGroup(true);
+            composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node, creating it when inserting and reusing it otherwise, and sets
+    // its measure policy, composition local map, key hash and materialized modifier. The caller
+    // composes the node's children and then closes it with endReplaceableGroup(true).
+    private static void startLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = CompositionKeys.getCompositeKeyHash(composer);
+        CompositionContext currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
+        Modifier2 materialized = ListUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerHandle.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Defaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(Defaults.SET_LOCAL_MAP, composer, currentCompositionLocalScope);
+        NodeSetter nodeSetter = Defaults.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        NodeUpdater.set(Defaults.SET_MODIFIER, composer, materialized);
+    }
 }
